The add and update methods of GeoDBHelper always report success. Adding a record whose image id already has a row stores nothing and still returns true, and so does updating a record that has no row. The list variants hide the same failures among their elements. A caller therefore cannot tell that geo data was not saved. The boolean result should be true only when every record passed in was actually written. What ends up in the database must stay as it is today, including the remaining records of a partly failing list.

AddGeoInfo and UpdateGeoInfo are declared boolean, yet each of the four ends in a bare return true, so the result carries no information. The single-record comments even admit it: an insert with an existing image id returns -1 without throwing, and an update that matches no row changes nothing, and in both cases true comes back. The cause is simply that the values returned by db.insert and db.update are dropped. The platform already tells us what happened, and these methods throw that away.

Two inputs show it. Suppose a row for image id 42 exists and AddGeoInfo gets a record with id 42. The insert yields -1, nothing is stored, and the present code returns true; with the result taken from the row id, it returns false. Suppose UpdateGeoInfo gets a record with id 99 and there is no such row. The update yields 0 and the caller is told true today; testing for more than zero affected rows gives false instead. A normal add of id 43 or a matching update still gives true.

For the lists I have to decide what one bad element means. Take an add of ids 41, 42 and 43 where only 42 already exists. Today the loop carries on past the failed insert, the transaction is marked successful, and 41 and 43 are committed. I keep exactly that and only let the method return false. Returning from inside the loop at the first failure, or leaving out setTransactionSuccessful, would make the transaction all or nothing, and a single duplicate would then cost a whole batch of good rows. That changes stored data, which is a much bigger step than making the result honest.

I also considered turning the add into an insert-or-replace, so that a duplicate id would no longer fail. That would blur the line between adding and updating, and an add would silently overwrite an existing position. The class offers both operations separately, so the caller should learn that the add did not happen and choose what to do. The same reasoning speaks against an update that falls back to inserting.

In the single methods the result has to be held in a local, because db.close() still runs between the write and the return. In the list methods a flag starts as true and drops to false on any -1 or any count of zero; it never goes back to true, so a later success cannot mask an earlier failure. An empty list leaves the flag alone and returns true, as it does now, which is reasonable since nothing was refused. If something throws inside the try, the finally block still ends the transaction and closes the database, and the exception reaches the caller as before.

Two details of the platform calls matter. SQLite counts the rows an update matches, not the rows whose values differ, so writing identical coordinates again still counts as a success. The insert signals failure with -1, so a record whose own image id were -1 could not be told apart from a failed one. Image ids are probably positive here, since they look like media ids, so I accept that corner and do not switch to a throwing insert.

The feature provider calls all four methods as plain statements and uses no result, so it keeps working unchanged. Any other caller that does test the value will now see false where it used to see true, which is the point. The comments that say true is still returned become wrong and need rewording, and the doc comments should spell out the meaning of the result, particularly that a false from a list does not imply a rollback.

A test should pin down each method on both outcomes: add a new id and then the same id again, update an existing id and then a missing one. For the lists it should mix good and bad records, place the bad one before a good one, expect false, and then read the table to confirm that the good records were committed. An empty list returning true deserves a check as well.

@@ -108,6 +108,8 @@
 	/**
 	 * Adding a record to database
 	 * @param geo information of the record, formated as container
+	 * @return true if the record was stored, false if the insert failed, e.g. because the
+	 *         image id already has a row
 	 */
 	public boolean AddGeoInfo(GeoCityInfo geo)
 	{
@@ -119,20 +121,23 @@
 		newValue.put(COUNTRY_ID, geo.mCountryID);
 		newValue.put(GEO_LONGITUDE, geo.mGisPos.x);
 		newValue.put(GEO_LATITUDE, geo.mGisPos.y);
-		// An insert with an existing image id returns -1 without throwing, and this method still
-		// returns true.
-		db.insert(GEO_TABLE ,IMAGE_ID,newValue);
+		// An insert with an existing image id returns -1 without throwing. Nothing is stored then,
+		// and this method returns false.
+		long rowId = db.insert(GEO_TABLE ,IMAGE_ID,newValue);
 		// Each call opens and closes the database. The list overload runs many inserts in one
 		// transaction.
 		db.close();
-		return true;
+		return rowId != -1;
 	}
 
 	/**
 	 * Adding several records to database, using transaction
 	 * @param geos information list of the record, formated as List
+	 * @return true if every record was stored, false if at least one insert failed. The other
+	 *         records are committed in both cases.
 	 */
 	public boolean AddGeoInfo(List geos) {
+		boolean ret = true;
 		SQLiteDatabase db = this.getWritableDatabase();
 	    db.beginTransaction();
 	    try {
@@ -146,19 +151,24 @@
 				newValue.put(COUNTRY_ID, geo.mCountryID);
 				newValue.put(GEO_LONGITUDE, geo.mGisPos.x);
 				newValue.put(GEO_LATITUDE, geo.mGisPos.y);
-				db.insert(GEO_TABLE ,IMAGE_ID,newValue);
+				// A failed insert does not stop the loop, it only makes the result false.
+				if(db.insert(GEO_TABLE ,IMAGE_ID,newValue) == -1)
+				{
+					ret = false;
+				}
 	    	}
 	        db.setTransactionSuccessful();
 	    } finally {
 	        db.endTransaction();
 	        db.close();
 	    }
-		return true;
+		return ret;
 	}
 
 	/**
 	 * Modify a record in the database
 	 * @param geo information of the record, formated as container
+	 * @return true if the record was updated, false if there is no row for its image id
 	 */
 	public boolean UpdateGeoInfo(GeoCityInfo geo){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -169,17 +179,20 @@
 		newValue.put(GEO_LONGITUDE, geo.mGisPos.x);
 		newValue.put(GEO_LATITUDE, geo.mGisPos.y);
 		// The image id is both the match key and a written value, so a record keeps its id. If no
-		// row matches nothing changes, and true is still returned.
-		db.update(GEO_TABLE ,newValue,IMAGE_ID + " = ?",new String[] { String.valueOf(geo.mImageID) } );
+		// row matches nothing changes, and false is returned.
+		int rows = db.update(GEO_TABLE ,newValue,IMAGE_ID + " = ?",new String[] { String.valueOf(geo.mImageID) } );
 		db.close();
-		return true;
+		return rows > 0;
 	}
 
 	/**
 	 * Modify several records to database, using transaction
 	 * @param geos information list of the record, formated as List
+	 * @return true if every record was updated, false if at least one has no row. The other
+	 *         records are committed in both cases.
 	 */
 	public boolean UpdateGeoInfo(List geos) {
+		boolean ret = true;
 		SQLiteDatabase db = this.getWritableDatabase();
 	    db.beginTransaction();
 	    try {
@@ -191,14 +204,19 @@
 				newValue.put(COUNTRY_ID, geo.mCountryID);
 				newValue.put(GEO_LONGITUDE, geo.mGisPos.x);
 				newValue.put(GEO_LATITUDE, geo.mGisPos.y);
-				db.update(GEO_TABLE ,newValue,IMAGE_ID + " = ?",new String[] { String.valueOf(geo.mImageID) } );
+				// A record without a row does not stop the loop, it only makes the result false.
+				int rows = db.update(GEO_TABLE ,newValue,IMAGE_ID + " = ?",new String[] { String.valueOf(geo.mImageID) } );
+				if(rows <= 0)
+				{
+					ret = false;
+				}
 	    	}
 	        db.setTransactionSuccessful();
 	    } finally {
 	        db.endTransaction();
 	        db.close();
 	    }
-		return true;
+		return ret;
 	}
 	
 	/**
